When the server refuses a check-in, the response handed back has lost its error text. Logging the failure uses the text up, so a screen that wants to tell the user why the check-in failed finds an empty string. Check-out, history and live location return their responses untouched, and check-in should do the same while still logging what it logs today. The four calls also each assemble their own authorization value from the stored token. That should be defined once, still using the current token on every request, so the calls cannot drift apart.

The check-in call returns the Retrofit Response so that the caller can inspect it, but it does not leave that response as it arrived. The last log statement before the return evaluates response.errorBody()?.string(). In OkHttp, string() is a one-shot read: it takes every byte out of the body's source. Retrofit keeps the error body in an in-memory buffer, so a second read does not fail loudly. It finds an exhausted buffer and returns an empty string.

That makes the fault easy to miss. The log line shows the full error text, so from logcat everything looks healthy, while whoever receives the response gets nothing. The other three calls return the api result directly and have no such step, so check-in is the only one whose refusals arrive without a reason. It is also the call where a reason probably matters most to the user, since a refused check-in usually needs explaining.

Take a refusal with status 422 and the body {"message":"Outside office area"}. Today the log prints Error = {"message":"Outside office area"}, and a caller that then runs errorBody()?.string() gets "". With the new read, the log prints the same line and the caller gets the whole JSON text. For a 200 response, errorBody() is null, so the log prints Error = null both before and after, and the existing comment above that log statement stays correct.

The way to look without taking is peek() on the body's BufferedSource. It gives a second source that reads ahead over the same bytes and leaves the original position alone. I want this in a small private function, peekErrorText, because the reason for not calling string() needs writing down where the next person would be tempted to simplify it back.

The other option is to keep string(), hold on to the text and build a fresh response with Response.error from that text and the raw response. I decide against it. The caller would receive a different object from the one Retrofit produced, and the success and failure paths would have to split just to serve a log line. Dropping the error log would also cure the symptom, but it throws away useful diagnostics that nobody wants gone.

One detail needs care: string() picks the charset from the content type and falls back to UTF-8. Reading the peeked source with readUtf8() would garble the log for a server that declares, say, ISO-8859-1. So I take the charset from contentType() and use UTF-8 when there is no content type or it names no charset. The remaining difference is that string() also recognises a leading byte order mark and I do not. That only affects how such a body looks in the log, never what the caller reads, and I accept it.

The second half is the authorization value. Each of the four functions fetches the token from tokenManager and then writes "Bearer $token" by hand. That is the same rule stated four times, and only the check-in copy carries the comment explaining why the token is fetched on every call. Someone reading check-out or live location has no hint that keeping the token in a field would be a mistake. I move the read, the prefix and the explanation into one private suspend function, bearerValue, and let all four calls use it.

I consider a wider helper that takes a lambda, reads the token and runs the request inside it. It would suit a class that also shares retries or error mapping, but here the only shared work is producing a string. A plain function returning that string keeps each api call readable at the place where it happens. With a stored token of abc the value is Bearer abc, exactly as now, and whatever getToken() returns is interpolated the same way as before, so nothing changes on the wire.

Order matters slightly in check-in. The token is read before the request is logged, and I keep it that way by storing the result of bearerValue() in a local at the top, instead of calling it inside the api.checkIn arguments. If reading the token throws, the request log is still not written, as today. In the other three functions there is nothing between the token read and the call, so the value can go straight into the argument list.

Nothing changes for the code that uses these functions. The use cases pass a request, or nothing in the case of history, and get a Response back, and the names, parameters and return types all stay as they are. The one thing a caller can notice is that the error body of a failed check-in now has its content. A caller that works around the empty text would still have to be checked, though a fallback message for a blank string would simply stop being used.

A test should pin the returned response, not the log. With a fake api whose checkIn returns Response.error(422, ...) carrying a JSON body, the result's errorBody()?.string() has to equal that JSON in full. A second case should have the token manager return one token and then another across two calls, and assert that the api receives Bearer with the first and then with the second, for each of the four functions. A successful check-in should still return its body with a null errorBody(). Local unit tests will probably need android.util.Log stubbed.

@@ -25,10 +25,8 @@
         request: CheckInRequest
     ): Response<AttendanceResponse> {
 
-        // The token is read on each call rather than kept in a field, so a token changed in
-        // TokenManager is used by the next request.
-        val token =
-            tokenManager.getToken()
+        val bearer =
+            bearerValue()
 
         Log.d(
             "CHECK_IN",
@@ -37,7 +35,7 @@
 
         val response =
             api.checkIn(
-                "Bearer $token",
+                bearer,
                 request
             )
 
@@ -55,7 +53,7 @@
         // "Error = null".
         Log.d(
             "CHECK_IN",
-            "Error = ${response.errorBody()?.string()}"
+            "Error = ${peekErrorText(response)}"
         )
 
         return response
@@ -65,11 +63,8 @@
         request: CheckOutRequest
     ): Response<AttendanceResponse> {
 
-        val token =
-            tokenManager.getToken()
-
         return api.checkOut(
-            "Bearer $token",
+            bearerValue(),
             request
         )
     }
@@ -77,11 +72,8 @@
     suspend fun getAttendanceHistory():
             Response<AttendanceHistoryResponse> {
 
-        val token =
-            tokenManager.getToken()
-
         return api.getAttendanceHistory(
-            "Bearer $token"
+            bearerValue()
         )
     }
 
@@ -92,12 +84,44 @@
         request: LiveLocationRequest
     ): Response<Unit> {
 
+        return api.liveLocation(
+            bearerValue(),
+            request
+        )
+    }
+
+    /**
+     * Builds the authorization value that every attendance call sends. The token is read on each
+     * call rather than kept in a field, so a token changed in TokenManager is used by the next
+     * request.
+     */
+    private suspend fun bearerValue(): String {
+
         val token =
             tokenManager.getToken()
 
-        return api.liveLocation(
-            "Bearer $token",
-            request
-        )
+        return "Bearer $token"
+    }
+
+    /**
+     * Reads the error text of a response without using it up. Calling string() on the error body
+     * would drain it, and the caller would then find it empty. A successful response has no error
+     * body and gives null.
+     */
+    private fun peekErrorText(
+        response: Response<*>
+    ): String? {
+
+        val errorBody =
+            response.errorBody() ?: return null
+
+        // Same charset rule as string(): the declared one, otherwise UTF-8.
+        val charset =
+            errorBody.contentType()?.charset(Charsets.UTF_8)
+                ?: Charsets.UTF_8
+
+        return errorBody.source()
+            .peek()
+            .readString(charset)
     }
 }
